When the password-reset reply comes back, the whole response is parsed on the UI thread, and the parsed object is turned back into text there for a debug line, all while the wait dialog is still spinning. The UI thread should only have to show the finished alert and close the dialog, so the settings screen stays smooth however long the reply is. The alerts, their texts and buttons, and the silence after a failed request, an unreadable reply or a cancelled dialog must stay as they are. The debug line may now also appear after a cancel.

The path that matters here is the one that ends a password reset. The worker thread fetches the body into `result`, and `showResetResult` then runs from `onPostExecute` on the UI thread. There it builds a `JSONObject` from `result`, reads `status`, perhaps reads `message`, and only then creates an alert. None of the JSON work needs the UI thread; only the dialog work does.

The cost is a little higher than one parse. Right after constructing the object, the code evaluates `"" + JsonObj` as an argument to `DebugLog.logError`. That string is built before the call, so the whole object is serialised again whatever the logger does with it. The UI thread therefore walks the full response twice, at the moment when the wait dialog is still animating and the user is waiting for an answer. A reply is probably short, so each pass is small, but its length is up to the server, and the main thread is the wrong place to pay for it.

The natural fix is to finish the job where it starts. `requestPasswordReset` already runs off the UI thread and already has the body, so I can work out there what the alert will say and hand over just that. I add two fields beside `result`: `alertMessage`, the text to show or null for no alert, and `resetAccepted`, which says whether the success or the failure listener belongs on the button. A new `prepareAlert` method fills them, and `requestPasswordReset` calls it just before it returns null.

I consider returning the parsed object from the background method, since that is what `AsyncTask` offers. But `requestPasswordReset` is declared to return a `String`, it returns null today, and `onPostExecute` casts the value to `String` before passing it on. Changing that would touch the signatures of `requestPasswordReset` and `showResetResult`, and the cast between them, for no gain in speed. The class already carries its response in a field, so two more fields follow its own habit. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed.

I also keep `result` as it is. It is package-visible, and both `ResetSuccessListener` and `ResetFailureListener` receive the task in their constructors, so something outside may read it; that would have to be checked before narrowing it. `SettingsActivity` creates the task with just itself as the argument, and that constructor is untouched.

The failure cases need care, because today they fall out of one try block around everything. If `result` is empty, nothing is parsed and no alert appears. If the text is not JSON, or `status` is missing, a `JSONException` is printed and no alert appears. In the new arrangement `prepareAlert` returns early for a null or empty `result`, and it catches the same exception, so `alertMessage` stays null. `showResetResult` then shows nothing, dismisses the wait dialog as before and goes on to `super.onPostExecute`.

The subtle case is an accepted reset that comes without a message. Today `getString("message")` throws while the builder is being filled, so the half-made alert is never shown. I assign `alertMessage` from that same call before setting `resetAccepted`, so the exception leaves the text null and there is still no alert. For any status other than "1" the message is not read at all, today or afterwards, so a refusal without a message still produces the fixed text.

Two replies make this concrete. With `{"status":"1","message":"Check your inbox"}`, the present lines parse on the UI thread and show "Check your inbox" with a `ResetSuccessListener`. Under the new lines the worker sets `alertMessage` to "Check your inbox" and `resetAccepted` to true, and the UI thread shows the same text with the same listener. With `{"status":"0"}`, the present lines show "The email address you entered is not valid. Please try again." with a `ResetFailureListener`. Afterwards the worker stores that sentence, `resetAccepted` stays false, and the same alert appears.

Cancelling is where something does shift. At present the parse sits inside the `isShowing()` check, so a user who backs out of the wait dialog also skips the parse, its debug line and any stack trace. Once the work happens before that check, those log entries appear for a cancelled reset too. I could ask the dialog from the worker thread whether it is still showing, but reading UI state off its own thread is a worse trade than one spare parse in the background. The user still sees nothing after a cancel, because the check around the alert stays.

With the text already decided, the two alert branches differ only in their listener, so I build one `AlertDialog.Builder`, set the message and the cancelable flag once, and choose the listener. The builder and the `show()` call must stay on the UI thread, and they do. I leave the dismissal after the alert, so the order in which the two dialogs appear and vanish does not move.

The comments need to follow. The header says that `onPostExecute` parses the body on the UI thread, which stops being true, and it names only `result` as the carrier between threads. I reword both points. The remark that any status other than "1" counts as an invalid email moves along with the comparison it explains, and the description of `showResetResult` gains a sentence saying that it only does dialog work.

A test should pin the decision apart from the dialogs: set `result`, run `prepareAlert`, and check the two fields. The useful inputs are an accepted reply with a message, an accepted one without, a status of "0", an empty string and text that is not JSON. The last two, and the accepted reply without a message, should leave `alertMessage` null. A check on a device should confirm that cancelling the wait dialog still suppresses the alert. The fields need no resetting between runs, since an `AsyncTask` instance can be executed only once.

@@ -2,9 +2,9 @@
  * Asks the server to send a password-reset email for the saved user and shows a wait dialog while
  * the request runs. onPreExecute creates and shows settingsActivity.waitDialog. doInBackground
  * posts the saved email, the user id and the app build number to the forgot-password endpoint and
- * keeps the body in the result field. onPostExecute then parses that body on the UI thread and
- * shows either the server's own message or a fixed invalid-email alert. The result field carries
- * the response between threads because requestPasswordReset returns null.
+ * keeps the body in the result field, then parses it on the same worker thread to settle the alert.
+ * onPostExecute only shows that alert, either the server's own message or a fixed invalid-email
+ * text. Fields carry the outcome between threads because requestPasswordReset returns null.
  */
 package com.calvorix.realresults;
 
@@ -36,6 +36,11 @@
      * Stays empty if the request fails, and then showResetResult shows neither alert.
      */
     String result = "";
+    /**
+     * Text of the alert to show, or null for no alert. Set on the worker thread by prepareAlert.
+     */
+    private String alertMessage;
+    private boolean resetAccepted;
 
     PasswordResetTask(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
@@ -76,46 +81,30 @@
             e.printStackTrace();
         }
 
+        // Still on the worker thread, so the UI thread never has to parse the body.
+        prepareAlert();
         return null;
     }
 
     /**
      * Alerts appear only while the wait dialog is still showing. If the user cancelled it, the
-     * response is dropped with no message.
+     * response is dropped with no message. The response is already parsed by now, so only dialog
+     * work happens here.
      */
     protected void showResetResult(String page) {
         if (settingsActivity.waitDialog != null
                 && settingsActivity.waitDialog.isShowing()) {
-            try {
-                if (result != null && result.length() > 0) {
+            if (alertMessage != null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
 
-                    JSONObject JsonObj = new JSONObject(result);
-                    DebugLog.logError("JsonObj==", "" + JsonObj);
-
-                    // A status of "1" in any case counts as success and shows the server's
-                    // message. Any other status, such as "0", is reported as an invalid email.
-                    if (JsonObj.getString("status").equalsIgnoreCase("1")) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-
-                        builder.setMessage(JsonObj.getString("message"))
-                                .setCancelable(true)
-                                .setPositiveButton("OK",
-                                        new ResetSuccessListener(this));
-                        builder.create().show();
-                    } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-
-                        builder.setMessage("The email address you entered is not valid. Please try again.")
-                                .setCancelable(true)
-                                .setPositiveButton("OK",
-                                        new ResetFailureListener(this));
-                        builder.create().show();
-                    }
+                builder.setMessage(alertMessage)
+                        .setCancelable(true);
+                if (resetAccepted) {
+                    builder.setPositiveButton("OK", new ResetSuccessListener(this));
+                } else {
+                    builder.setPositiveButton("OK", new ResetFailureListener(this));
                 }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+                builder.create().show();
             }
         }
         settingsActivity.waitDialog.dismiss();
@@ -126,6 +115,31 @@
     @Override
     protected Object doInBackground(Object[] params) {
         return requestPasswordReset((String[])params);
+    }
+
+    /**
+     * Runs on the worker thread and turns result into alertMessage and resetAccepted. Leaves
+     * alertMessage null if the response is empty or cannot be read.
+     */
+    private void prepareAlert() {
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject JsonObj = new JSONObject(result);
+            DebugLog.logError("JsonObj==", "" + JsonObj);
+
+            // A status of "1" in any case counts as success and shows the server's
+            // message. Any other status, such as "0", is reported as an invalid email.
+            if (JsonObj.getString("status").equalsIgnoreCase("1")) {
+                alertMessage = JsonObj.getString("message");
+                resetAccepted = true;
+            } else {
+                alertMessage = "The email address you entered is not valid. Please try again.";
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
